Putting the tab indicator in its correct position currently takes two steps, and both the size-change path and the tab-population path have to repeat them. Make recalculating the indicator leave it under the selected tab by itself, so no caller can forget the second step. What users see must stay the same.

updateIndicator builds indicatorRect with its left edge at 0, whichever tab is selected. That rectangle is only correct for index 0, so onSizeChanged and populateTabs each follow the call with the same offsetTo line, which multiplies the rectangle's width by selectedIndex. The function's result is therefore incomplete, and a future third caller that omits the offset would put the indicator under the first tab.

selectedIndex is a property that updateIndicator can read directly, so I compute the final left edge there and drop the offset from both callers. I could move the two calls into a wrapper function instead, but that would keep the half-finished rectangle and add another name. Reading the index inside updateIndicator also removes the intermediate state. The function is private and setTabs keeps its signature, so the code elsewhere that holds or casts to LearnTabsView is unaffected.

Take a view 400 px wide with 4 tabs and selectedIndex 2. At present the rectangle is first set to span 0 to 100 and is then shifted to span 200 to 300. With the new code tabWidth is 100, left is 200, and the rectangle is set to 200 to 300 in one go. With selectedIndex -1 both versions give -100 to 0, which is outside the view, so an indicator with no selection stays hidden. I keep that case explained in a comment, because the negative left edge is intentional.

The one difference is at zero height. Today the early return skips the resize, but the callers still shift the old rectangle; afterwards it really is left untouched, as the existing comment says. Before the first layout the rectangle is empty, so shifting it has no effect. If the view later collapses to zero height, there is no visible area to draw in, and onSizeChanged rebuilds the rectangle when the height returns. A test should pin the left and right edges for indices -1, 0 and 2, after both a resize and a change in the number of tabs.

@@ -93,20 +93,18 @@
         // Before layout the height is zero, so the rectangle is left unchanged and is rebuilt
         // later from onSizeChanged.
         if (height == 0) return
-        val left = 0f
-        // The indicator is one tab wide: a 400 px view with 4 tabs gives a 100 px rectangle that
-        // starts at x = 0.
-        val right = width.toFloat() / tabViews.size
+        // The indicator is one tab wide and sits under the selected tab: a 400 px view with 4 tabs
+        // and selectedIndex 2 gives a 100 px rectangle that starts at x = 200.
+        val tabWidth = width.toFloat() / tabViews.size
+        // With selectedIndex -1 the rectangle lands one tab width left of the view, out of sight.
+        val left = tabWidth * selectedIndex
         val bottom = height.toFloat()
         val top = bottom - indicatorHeight
-        indicatorRect.set(left, top, right, bottom)
+        indicatorRect.set(left, top, left + tabWidth, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateIndicator()
-        // Moves the resized rectangle back under the selected tab; with selectedIndex -1 it lands
-        // one tab width left of the view, out of sight.
-        indicatorRect.offsetTo(indicatorRect.width() * selectedIndex, indicatorRect.top)
     }
 
     fun selectTab(tab: Tab, animationDuration: Long) {
@@ -191,7 +189,6 @@
 
         // Resizes the indicator for the new tab count and puts it back under the selected index.
         updateIndicator()
-        indicatorRect.offsetTo(indicatorRect.width() * selectedIndex, indicatorRect.top)
 
         // Turns off auto-sizing and gives every tab the smallest text size among them
         fun scaleTabsText() {
